The status registry can only grow or be overwritten at run time. Anything that registers or re-types a key stays that way for the rest of the process, and there is no way to drop a key or get back the built-in table. That is a problem for features that need to turn off parent propagation for a key temporarily. It is also a problem for tests that share the static map and leak state into each other. Callers need a way to drop individual keys and a way to restore the built-in keys and types.

The registry is a single static, mutable HashMap from status key to type. The static block fills it with the built-in keys when the class loads. After that, putEntries is the only supported way to change it, and it can only add entries or replace the type of an existing key. AccessStatus reads the map directly. Its check is that the key contains an underscore, has a non-null entry, and that entry equals TYPE_GROUP. So whatever the map holds at the moment of a setStatus call decides whether the value is copied to the parent key.

The gap is that every runtime change is permanent. If something calls putEntries to make "doctor_circle" an item so it stops propagating, nothing can later say "go back to what was registered at startup". If something wants a key to be unknown again, so the null check in AccessStatus short-circuits, there is no operation for that either. Even putting TYPE_ITEM is not quite the same as absent, since absent also leaves the key out of the loop AccessStatus runs over the map's entries. The comment on the field already warns that putEntries affects every later setStatus call. That warning is the reason an undo path matters: the map is process-wide. Tests that touch status keys probably run against the same class, so one test's registrations stay visible to the next.

I want two operations. The first removes a given set of keys. It mirrors putEntries: it takes an array, treats a null or empty array as a no-op, and loops with the same index style. I do not add a null check per element. HashMap.remove accepts null, and putEntries would happily have stored a null key, so removing it is consistent. The second operation resets the map to exactly the built-in table.

For reset, the cleanest source of truth is the static block itself. I could copy the built-in table into a second map at load time and copy it back on reset, but that duplicates state and leaves two tables to keep in sync. Instead I move the body of the static block into a private method that does the puts. The static block now just calls that method, and reset clears the map and calls the same method again. The closing brace of the old static block becomes the closing brace of the method, so the table of puts stays exactly as it is. That includes the repeated put of userCenter as TYPE_ITEM, which is harmless, and the order of registration. Field initialisation still happens before the static block, because the map is declared above it, so the map exists when the method runs at load.

Take a couple of values. Today, after putEntries with key "doctor_circle" and value TYPE_ITEM, statuses.get("doctor_circle") is 1 for the rest of the process. After a reset it is 2 again, because the built-in put uses TYPE_GROUP. Likewise, removing "user_center_rec" makes statuses.get return null. The AccessStatus condition then fails at the null check, so setting that key no longer copies its value to "user_center". Today the same key yields 2 and does propagate. A key that putEntries added and that is not built in, say "foo_bar", simply disappears on reset.

Edge cases: reset does clear then refill, so a concurrent reader in between could see a missing entry. But the map is a plain HashMap already mutated by putEntries without any locking, so reset adds no new hazard. Removing a key that is not present is a no-op. Removing a parent key such as "doctor_myclinic" does not stop a child group from propagating. AccessStatus probably derives the parent by trimming the child's key, not by looking the parent up, so this still has to be checked there. I only document what the map does.

Existing callers are unaffected. The public field, the type constants, StatusKeys and putEntries all keep their signatures and behaviour, and the built-in contents at class load are identical. The header comment and the field comment both describe the map as add-or-replace only, so both get updated to mention removal and reset.

A test should pin down several things. After putEntries changes a built-in key's type, reset restores the built-in type. A key added by putEntries is absent after reset. Removing a built-in key leaves get returning null. A null or empty array passed to the removal leaves the map's size unchanged. Finally, the built-in entry count after reset matches the count right after class load.

@@ -2,8 +2,9 @@
  * Holds the type of each status key in one shared static map, which AccessStatus.setStatus reads
  * to decide which keys copy their value to a parent. Each key in StatusKeys is built by appending
  * an underscore suffix to a parent key, so trimming after the last underscore gives the parent.
- * The static block registers the built-in keys when the class loads, and putEntries adds or
- * replaces entries at run time.
+ * The static block registers the built-in keys when the class loads, putEntries adds or
+ * replaces entries at run time, removeEntries drops them again, and reset throws away every
+ * runtime change and restores the built-in keys and types.
  */
 package com.ralsadex.mhs.phone.update.status;
 
@@ -21,12 +22,20 @@
           */
          public static int TYPE_GROUP = 2;
 	/**
-	 * The map is static and mutable, so entries added by putEntries affect every later setStatus
-	 * call.
+	 * The map is static and mutable, so entries added by putEntries or dropped by removeEntries
+	 * affect every later setStatus call until reset puts the built-in entries back.
 	 */
 	public static HashMap<String, Integer> statuses = new HashMap<String, Integer>();
 	
 	static {
+		registerDefaults();
+	}
+
+	/**
+	 * Puts the built-in keys and their types into the map. Runs when the class loads and again
+	 * from reset.
+	 */
+	private static void registerDefaults() {
 		statuses.put(StatusKeys.userCenter,
 				TYPE_ITEM);
 		statuses.put(StatusKeys.about,
@@ -84,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Drops each given key from the map, so setStatus treats it as unregistered and no longer
+	 * copies its value to a parent; keys that are not registered are ignored and a null or
+	 * empty array leaves the map unchanged.
+	 */
+	public static void removeEntries(String[] keys){
+		if(keys!=null && keys.length>0){
+			for(int i=0;i<keys.length;i++){
+				statuses.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Throws away every entry added or replaced by putEntries or dropped by removeEntries and
+	 * puts back only the built-in keys with their built-in types.
+	 */
+	public static void reset(){
+		statuses.clear();
+		registerDefaults();
+	}
+
 	// ---------------------------------------------
 	// Keys
 	// ---------------------------------------------
